When the user switches route type quickly, or saves and then switches, the route list requests overlap, and every reply still reaches the view. A slow reply for the previous type lands after the list was cleared for the new one. The list then shows another type's routes, or the same routes twice, with the wrong selection state. A late reply to an earlier route type request after the screen is reset can likewise overwrite the list or raise a stale error. Only the reply to the latest request of each kind should reach the screen.

The presenter starts three kinds of asynchronous requests. start resets the screen and asks for route types. getRoutes clears the list and fetches the routes of one type. postAddRoutes clears the list and saves an assignment, then refills the list from the reply. Each callback checks only view.isActive() before it touches the view. That protects against a detached fragment, but nothing ties a reply to the request the screen is waiting for now.

The cause is simple. Both route calls clear the list when the request starts, not when the reply arrives, and every reply appends with addItems. Take a user who picks type 1 and then, before that reply comes back, picks type -1. The second getRoutes clears the list again and fetches. If the type -1 reply arrives first, its assigned routes are added as selected. The late type 1 reply then adds its assigned routes, selected, and its unassigned routes, unselected, because routeTypeId in that callback is still 1. The list now mixes two types. The same happens when a save is still running and the user picks another type. The save reply refills the list with the saved type's routes on top of the new type's list.

The route type request has a smaller version of the same problem. start runs whenever the view starts. Two starts in quick order leave two requests in flight. An earlier one can fail after a later one succeeded and call errorRetrievingRouteTypeList on a screen that already has its list. An earlier reply can also set the route type list a second time.

I want the rule to be "only the newest request of its kind may speak to the view". The cleanest way to express that here is a request number. A counter for route list requests is shared by fetch and save, because both fill the same list. A separate counter covers route types. Each request captures its number in a final local, and its callbacks compare that local with the current counter before doing anything. The callbacks run on the main thread, as Retrofit on Android delivers them, and the presenter methods are called from the fragment. So probably no synchronisation is needed for a plain int field.

The code also suggests another approach: keep the Call and cancel it when a newer one starts, and rely on cancellation alone. For the fetch, cancelling is worth doing, since its answer is no longer wanted and it saves a round trip. So I keep the running fetch in a field and cancel it when it is superseded. Cancellation alone is not enough, though. A reply may already be queued for delivery when cancel is called. Retrofit then reports a cancelled call through onFailure with its own message. Today that would show "on_failure" with the cancellation text as if the network had failed. The number check covers both cases. A cancelled fetch is always stale, so its onFailure returns quietly.

For the save I deliberately do not cancel. Cancelling a POST on the client does not tell us whether the server applied it. Aborting it would only make the outcome less predictable for the user. The save keeps running and the server still gets it. Only its reply is ignored once a newer fetch, save or reset has started. The price is that a failure message for a save that the user has already moved away from is not shown. The fetch that replaced it shows the actual state of that type, which I think is the right trade.

start also makes route list replies stale, because resetScreen builds a fresh screen and anything still in flight belongs to the old one. So start supersedes route list requests before it resets, and that also cancels a running fetch. getRoutes needs no change of its own: getRoutesFromId takes a new number before it creates the call. postAddRoutes takes its number before it clears the list, so the clear and the numbering happen together.

To keep the call sites short I put the bookkeeping into two small private methods. supersedeRoutesRequests cancels a pending fetch, forgets it and returns the incremented counter. isLatestRoutesRequest compares a captured number with the counter. The route type counter is used in only three lines, so I increment and compare it inline rather than adding more helpers. The existing view.isActive() checks all stay exactly where they are. The new check is an additional early return, not a replacement, and the class comment about isActive remains true.

When a fetch finishes I clear the pending field only if it still holds the call that finished. Retrofit hands the callback the same Call that enqueue was invoked on, so the identity comparison works. Even if it somehow did not match, correctness still rests on the number check alone. A leftover reference to a finished call does no harm, because cancelling a completed call does nothing.

Now the example with values. Under the present lines, picking type 1 and then type -1 gives two fetches. Replies arriving in the order -1, then 1 leave the list holding -1's assigned routes, then 1's assigned routes, then 1's unassigned routes. Under the new lines, after start has taken number 1, the first fetch gets number 2 and the second number 3. The second getRoutesFromId cancels the first. Whichever callback the first call then reaches sees 2 against a latest of 3 and returns, so the list holds only -1's assigned routes. A second example: a save for type 3 is running with number 4, and the user picks type 5. That fetch becomes number 5 and the save is not cancelled. The save reply later sees 4 against 5 and is dropped, and the list shows type 5 only.

Edge cases I checked: a single request with no overlap behaves exactly as today, because its number is always the latest. An error body, an unsuccessful response and a network failure for the latest request still produce the same messages as before. If getRoutes is called while the view is inactive, nothing is numbered, since the existing guard returns first. postAddRoutes still numbers and sends its request even when inactive, as it already sends the request today. The route type error path stays the same for the latest start, and only earlier starts are silenced.

The class header needs one more sentence saying that superseded replies are dropped. The comment above the list clearing in postAddRoutes gets a note that the save supersedes running requests. No public signature changes. The constructor that MainActivity calls with the fragment is untouched, and the contract methods keep their parameters.

A test should use a fake view and capture the callbacks. It should pin down five cases. Two overlapping getRoutes calls whose replies arrive in reverse order leave only the second type's items. The first fetch's Call is cancelled, and a cancelled onFailure produces no addRoutesFailed. A save followed by a fetch delivers only the fetch's items. Two starts whose first reply fails after the second succeeded do not call errorRetrievingRouteTypeList. A lone fetch, save or start still produces exactly the view calls it produces now.

@@ -2,8 +2,10 @@
  * Presenter for route selection. It runs its fetch and save calls asynchronously and passes the
  * outcomes to the view. start loads the route types, getRoutes loads the routes of one type, and
  * postAddRoutes saves the assignment. Both route calls end with the same view updates. Each view
- * call is guarded by isActive because a response can arrive after the fragment is detached. The
- * user name is read from preferences under "username" for every request.
+ * call is guarded by isActive because a response can arrive after the fragment is detached. A
+ * response is also dropped once a newer request of its kind, or a screen reset, has started, so a
+ * slow reply to an earlier route type can never fill the list of the type now shown. The user
+ * name is read from preferences under "username" for every request.
  */
 package com.syrimex.flow.route;
 
@@ -30,6 +32,22 @@
     private RouteSelectionFragmentContract.View view;
 
     /**
+     * Number of the latest route list request, fetch or save alike, since both fill the same list.
+     * A reply only reaches the view while its number is still the latest.
+     */
+    private int latestRoutesRequest = 0;
+
+    /**
+     * Number of the latest route type request, so that a reply to an earlier start is dropped.
+     */
+    private int latestRouteTypesRequest = 0;
+
+    /**
+     * The route fetch still running, if any, so that it can be cancelled once it is superseded.
+     */
+    private Call<RouteListResponse> pendingRoutesFetch;
+
+    /**
      * Registers itself with the view, which must happen before the view's onStart calls start.
      */
     public RouteSelectionFragmentPresenter(RouteSelectionFragmentContract.View view) {
@@ -42,6 +60,8 @@
         // The screen is reset, which opens the blocking dialog, before the request, so the view's
         // dialog exists by the time any response arrives.
         if (view.isActive()) {
+            // Route lists still in flight belong to the screen that is about to be reset.
+            supersedeRoutesRequests();
             view.resetScreen();
             getRouteTypesRequest(context);
         }
@@ -56,6 +76,28 @@
     }
 
     /**
+     * Makes every route list request still in flight stale and cancels a running fetch, whose
+     * answer is no longer wanted. A running save is not cancelled, so the server still receives
+     * it; only its reply is ignored.
+     *
+     * @return the number of the route list request about to start
+     */
+    private int supersedeRoutesRequests() {
+        if (pendingRoutesFetch != null) {
+            pendingRoutesFetch.cancel();
+            pendingRoutesFetch = null;
+        }
+        return ++latestRoutesRequest;
+    }
+
+    /**
+     * Whether the route list request with the given number is still the one the screen waits for.
+     */
+    private boolean isLatestRoutesRequest(int requestNumber) {
+        return requestNumber == latestRoutesRequest;
+    }
+
+    /**
      * Asks "routeSelection" for the routes of the given type using the fetch form of
      * RouteListRequestData.
      */
@@ -67,10 +109,19 @@
 
         RouteListRequestData requestData = new RouteListRequestData(username, routeTypeId);
 
+        final int requestNumber = supersedeRoutesRequests();
+
         Call<RouteListResponse> call = request.getRouteFromRouteType(requestData);
+        pendingRoutesFetch = call;
         call.enqueue(new Callback<RouteListResponse>() {
             @Override
             public void onResponse(Call<RouteListResponse> call, Response<RouteListResponse> response) {
+
+                if (pendingRoutesFetch == call) pendingRoutesFetch = null;
+
+                // A reply to a superseded request belongs to another route type or to a screen
+                // that has been reset, so it must not touch the list.
+                if (!isLatestRoutesRequest(requestNumber)) return;
 
                 // Any error field in a successful body counts as a failure, and the view then
                 // reloads.
@@ -98,6 +149,11 @@
 
             @Override
             public void onFailure(Call<RouteListResponse> call, Throwable t) {
+                if (pendingRoutesFetch == call) pendingRoutesFetch = null;
+
+                // A superseded fetch is cancelled and may end up here; that is no error to show.
+                if (!isLatestRoutesRequest(requestNumber)) return;
+
                 // Error on http call.
                 if (view.isActive())
                     view.addRoutesFailed(String.format(context.getString(R.string.on_failure), t.getMessage()));
@@ -108,7 +164,9 @@
     @Override
     public void postAddRoutes(final Context context, final Integer routeTypeId, final List<String> assignedRouteIds, List<String> unassignedRouteIds) {
 
-        // The list is cleared first so the lists in the response replace it.
+        // Any fetch or save still running is superseded by this save. The list is cleared first so
+        // the lists in the response replace it.
+        final int requestNumber = supersedeRoutesRequests();
         if (view.isActive()) view.clearRoutes();
 
         RouteSelectionRequest request = RestFlow.getInstance(context).create(RouteSelectionRequest.class);
@@ -121,6 +179,10 @@
         call.enqueue(new Callback<RouteListResponse>() {
             @Override
             public void onResponse(Call<RouteListResponse> call, Response<RouteListResponse> response) {
+
+                // Once a newer fetch, save or reset has started, this reply no longer matches the
+                // list on screen.
+                if (!isLatestRoutesRequest(requestNumber)) return;
 
                 // An HTTP-level failure reports the generic update error and stops.
                 if (response == null || !response.isSuccessful() ) {
@@ -160,6 +222,8 @@
 
             @Override
             public void onFailure(Call<RouteListResponse> call, Throwable t) {
+                if (!isLatestRoutesRequest(requestNumber)) return;
+
                 if (view.isActive())
                     view.addRoutesFailed(String.format(context.getString(R.string.on_failure), t.getMessage()));
             }
@@ -175,11 +239,18 @@
         // Requests route types with bounds 0 and 300 and allList set.
         RouteTypeListPostRequest postRequest = new RouteTypeListPostRequest(username, 0, 300, true);
 
+        // Each start makes replies to earlier route type requests stale.
+        final int requestNumber = ++latestRouteTypesRequest;
+
         Call<RouteTypeListResponse> call = request.getRouteTypeList(postRequest);
 
         call.enqueue(new Callback<RouteTypeListResponse>() {
             @Override
             public void onResponse(Call<RouteTypeListResponse> call, Response<RouteTypeListResponse> response) {
+
+                // Only the reply to the latest start may fill the route type list or report an
+                // error.
+                if (requestNumber != latestRouteTypesRequest) return;
 
                 // The body's routeType list goes to the view, which ignores it when null or empty.
                 // Every other outcome, including a network failure, sends the view to
@@ -194,6 +265,8 @@
 
             @Override
             public void onFailure(Call<RouteTypeListResponse> call, Throwable t) {
+                if (requestNumber != latestRouteTypesRequest) return;
+
                 if (view.isActive()) view.errorRetrievingRouteTypeList();
             }
         });
